Events reported through track2 reach Sensors only, although this class is meant to cover both Umeng and Sensors. Anyone who wants one of these events in Umeng too has to send it a second time by hand and keep the two property sets in step. Let the app choose, by event id, which of these events are also reported to Umeng with the same properties as text. With nothing chosen, reporting must stay as it is today. An event that Sensors never receives because its properties are invalid must not turn up in Umeng either.

track2 copies the caller's map into a JSONObject and hands that to SensorsDataAPI, and that is all it does. The Context it receives, spelled conte, is never used. The class comment describes the tool as reporting to both Umeng and Sensors, yet an event that takes this route has no way into Umeng. A caller who wants it there must make a separate call and flatten the properties again, and the two sets can drift apart over time.

I want the choice made once, by event id, and applied inside track2. A plain on/off switch would be simpler, but it would push every event into Umeng at once, and event ids there probably have to be set up in its console first. A set of ids lets someone move over only the events they need. Putting the check in track2 rather than in individual tracking methods also covers direct callers: AppServiceImpl passes its own key and properties straight to track2, and those keys can be chosen in the same way.

The set starts empty, so an app that never calls setUmengMirroredEvents gets the single Sensors call it gets today. The setter copies the collection into a new HashSet and replaces the previous choice, so later changes to the caller's collection have no effect, and passing an empty collection turns the feature off again. The field is volatile because configuration and tracking may happen on different threads; since a published set is never modified afterwards, no lock is needed.

Order matters in track2. JSONObject.put throws JSONException for a NaN or infinite double, and the existing catch then drops the whole event. I place the Umeng step after the Sensors call, inside the same try, so an exception while the JSONObject is being filled skips both. Running Umeng first would let it count events that Sensors never saw. It would also allow a failure in the optional destination to block the main one.

The Umeng map is Map of String to String, so values need converting. I read them from the caller's map rather than from the JSONObject, because that object has already been given to the Sensors SDK, which may still be working on it. Null values are skipped, matching the way JSONObject.put drops them; otherwise String.valueOf would send the text "null" as if it were a real value. Arrays become their JSON text. If nothing is left after that, I use the two-argument onEvent, so that I do not depend on how Umeng treats an empty map.

Take track2 with the id "search" and the properties keyword = "math", hasResult = true and belongPage = null. Today Sensors receives keyword and hasResult, and Umeng receives nothing. With "search" chosen, Sensors receives the same, and Umeng gets an event "search" with keyword "math" and hasResult "true", and no belongPage. If a price of Double.NaN is added to that map, neither service gets the event, whether or not the id is chosen. A JSONArray holding "12" and "7" arrives in Umeng as the text ["12","7"].

The Context now matters for the first time on this path. DiscoverFollowFragment passes getActivity(), which can be null once the fragment is detached. Sensors does not need the Context here, so that event still goes out, and the Umeng step simply returns when the Context is null. I would rather miss a copy in Umeng than hand a null Context to its SDK. The track2 comment says the map goes to Sensors, so it has to mention the optional Umeng report as well.

A test should pin down four things: with nothing chosen, Umeng is never called; with an id chosen, only that id is reported there, with text values and without null ones; a NaN property leaves both services without the event; and a null Context still reaches Sensors. It should also check that a second call to the setter replaces the first choice instead of adding to it, since the setter's comment promises that.

@@ -8,9 +8,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,20 @@
  */
 
 public class UmengEventTracker {
+
+    // Ids of the track2 events that also go to Umeng. Empty by default: Sensors only.
+    private static volatile Set<String> umengMirroredEvents = Collections.emptySet();
+
+    /**
+     * 设置需要同时上报友盟的事件<br>
+     * Applies to events sent through track2. Each call replaces the previous choice; an empty
+     * collection turns the Umeng copy off.
+     *
+     * @param eventTypes 事件id集合
+     */
+    public static void setUmengMirroredEvents(@NonNull Collection<String> eventTypes) {
+        umengMirroredEvents = new HashSet<>(eventTypes);
+    }
 
     /**
      * Sent through LogManager rather than the analytics SDKs. The exam id goes out as a decimal
@@ -610,7 +628,29 @@
     }
 
     /**
-     * Copies the map into a JSONObject and sends it to Sensors. JSONObject.put drops a key whose
+     * Reports the event to Umeng if its id was chosen with setUmengMirroredEvents. Values are sent
+     * as text and null values are left out. Without a context nothing is sent.
+     */
+    private static void mirrorToUmeng(Context context, String eventType, Map<String, Object> properties) {
+        if (context == null || !umengMirroredEvents.contains(eventType)) {
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventType);
+        } else {
+            MobclickAgent.onEvent(context, eventType, attributes);
+        }
+    }
+
+    /**
+     * Copies the map into a JSONObject and sends it to Sensors, then to Umeng as well if the event
+     * id was chosen with setUmengMirroredEvents. JSONObject.put drops a key whose
      * value is null, so null arguments never show up as properties. A NaN or infinite double makes
      * put throw JSONException, and the catch then drops the whole event, not just that key.
      * JSONArray values stay arrays.
@@ -622,6 +662,8 @@
                 property.put(key, properties.get(key));
             }
             SensorsDataAPI.sharedInstance().track(eventType, property);
+            // Kept inside the try, so an event dropped for Sensors is not counted in Umeng.
+            mirrorToUmeng(conte, eventType, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
